The slither model has an idle cycle (`ideal`) and a movement cycle (`slide`), but nothing for an attack. When it lunges at a target, the renderer can only keep playing idle or slide, so the strike has no body language. We want a third, shorter keyframe animation in the same class: a quick coil-back-and-lunge that uses the same bones. It should start and end on exactly the pose the idle cycle holds at time 0, so switching between idle and the strike never pops. The file's comments must still describe all the definitions correctly.

The class holds two public static final `AnimationDefinition` fields, `ideal` and `slide`. Each is built once, during class initialisation, by a single builder chain. The chain starts with `AnimationDefinition.Builder.m_232275_(1.25F)`, calls `m_232274_()`, adds one `AnimationChannel` per `m_232279_` call under a bone-name string, and ends with `m_232282_()`. The renderer feeds `ideal` into `m_233385_` with `entity.animationState0`, and the client test maps the void slither entity to `ideal`. So the slither has an idle cycle and a movement cycle, and nothing else. No definition describes an attack or lunge, which means a renderer has nothing to drive when the creature strikes. That gap is what I want to fill.

I could tweak `slide` or speed up `ideal` to fake a lunge, but both are whole cycles with their own meaning. The comments above each field spell out their structure, for example the sign flips at 0.625 in `slide`. Bending either one would muddy that, and bending `ideal` would also change what the current renderer call produces. A separate field leaves both existing definitions untouched. `sliterAnimation.ideal` keeps returning exactly what it returns today, so the renderer line and the test entry both compile and behave as before.

The new field, `strike`, follows the file's existing pattern exactly. One builder chain, with `m_232274_()` called in the same position as in the other two so the chain shape does not differ. Channels on `f_232251_` are built from `m_253186_` triples. Channels on `f_232250_` are built from `m_253126_` triples. Every keyframe uses `AnimationChannel.Interpolations.f_232230_`. I call nothing that is not already called in the file in the same way. No new import is needed, because `AnimationChannel`, `AnimationDefinition`, `Keyframe` and `KeyframeAnimations` are already imported.

The most important design choice is the start and end pose. The `ideal` Javadoc notes that every channel ends on its starting triple, so the loop is seamless. I extend that idea across definitions. Each `strike` channel begins and ends on the triple the matching `ideal` channel holds at time 0:
- `bone` at (0, 0, 0)
- `bone3` at (-2.5, 0, -2.5)
- `bone16` at (22.5, 0, 0)
- `bone18` at (30, 0, 0)
- `bone13` at (-10, 0, 0) rotation and (0, 0, 0) position
- `bone15`, `bone12` at (5, 0, 0)
- `bone10`, `bone7`, `bone9` at (-10, 0, 0)
- `bone4` at (0, 0, 2.5)
- `bone6` at (-20, 0, 2.5)

If the renderer switches from idle at the start of its cycle, the strike takes over from the same pose, and when it finishes it hands back the same pose. How the renderer actually starts and stops the animation state still has to be checked when it is wired in. Matching the anchor pose is the part this class can guarantee.

For timing, the comment on `ideal` warns that its key times sit on a grid tied to 1.25, so changing length means rescaling every time. Rather than reuse 1.25, which would make the lunge as slow as the idle breath, I give `strike` its own length of 0.75F and its own grid built the same way:
- 0.375 is the midpoint of 0.75.
- 0.2083 and 0.5417 sit about 0.1667 either side of it (0.375 − 0.2083 = 0.1667, 0.5417 − 0.375 = 0.1667).

That mirrors the 0.2917 / 0.625 / 0.9583 structure inside 1.25, so someone reading both grids sees the same shape at a different scale. Keyframe times stay strictly increasing in every channel.

The motion itself is a coil then a lunge. At 0.2083, most segments pull back:
- `bone16` goes to 40 and `bone18` to 55 in the first component.
- `bone3` goes to -12.5 in its first component.
- `bone` rotates to -7.5 and, through a position channel, shifts back by -1.5 in the last component.

At 0.375 everything snaps forward:
- `bone` moves to (0, 0, 3) position and 12.5 rotation.
- `bone16` swings to -15 and `bone18` to -5.
- `bone13` opens to -120, past the -110 the idle cycle reaches at its own midpoint.
- `bone13`'s position channel dips to (0, -1, 0), the same offset `ideal` uses at 0.625.

The 0.5417 keys ease part way back before the final return.

`bone7` and `bone4` keep the reduced key set they have in `ideal`: only 0, the midpoint and the end. That is `bone7` -10 → 35 → -10 and `bone4` (0, 0, 2.5) → (0, 0, -2.5) → (0, 0, 2.5). Their idle motion is a simple two-way swing, and a coil key would add nothing. Likewise the second `bone13` channel uses only 0, 0.375 and 0.75, as its `ideal` counterpart does.

A worked comparison helps. Today, reading `sliterAnimation.ideal` at time 0 gives `bone13` (-10, 0, 0) and `bone18` (30, 0, 0), and no attack definition exists to compare with. With the new field:
- `sliterAnimation.strike` at time 0 gives `bone13` (-10, 0, 0) and `bone18` (30, 0, 0), identical to idle.
- At time 0.375 it gives `bone13` (-120, 0, 0) and `bone18` (-5, 0, 0).
- At 0.75 it is back to (-10, 0, 0) and (30, 0, 0).

`ideal` and `slide` read exactly as they did.

Two bones get two channels in `strike`: `bone`, for rotation plus the forward push, and `bone13`, for rotation plus the downward dip. `slide` already adds two channels under the same name `bone`, one per target, so duplicate names with different targets are an established, working pattern here. Bone names remain unchecked string literals. I copy them exactly from the existing chains, because a typo would compile and silently animate nothing.

The surrounding comments now become false in a few places, and I have to fix them:
- The header says "Two fixed keyframe animations, `ideal` and `slide`". It says the chain starts at `m_232275_(1.25F)`, that every channel runs from 0 to 1.25, and that "All keyframes in both fields" share the interpolation constant.
- The class Javadoc says it "Holds only the two static definitions" and lists which bones get two channels.

I rewrite the header so the chain starts at `m_232275_` with the field's own length (1.25F for `ideal` and `slide`, 0.75F for `strike`) and every channel runs to its field's length. The class Javadoc now counts three definitions and notes that `strike` gives both `bone` and `bone13` a rotation and a position channel. The `ideal` and `slide` Javadocs stay accurate as written, because they describe only their own fields.

The new field goes after `slide`, at the end of the class. It references neither existing field, so static initialisation order cannot bite. Its Javadoc records the anchor-pose rule and the 0.75 grid, so a later edit that retimes it knows to rescale every key and to keep the first and last triples equal to `ideal`'s time-0 pose.

For testing, the client test currently pins the entity-to-`ideal` mapping, and that must stay. A new check could probably assert that `sliterAnimation.strike` is built and distinct from `ideal` and `slide`. If the definition's length and channel map are reachable through the same mapped accessors the test already relies on, it should also pin:
- a length of 0.75;
- the presence of both `f_232251_` and `f_232250_` channels for `bone` and `bone13`;
- for every bone, that the strike's first and last triples equal `ideal`'s first triple.

That last property is the one a careless retouch of the numbers would break.

Wiring `strike` into the renderer and entity state belongs to those files and is a follow-up. This class only needs to offer the definition, correctly documented, next to the two it already has.

@@ -1,10 +1,11 @@
 /*
- * Two fixed keyframe animations, `ideal` and `slide`, are built once, when the class is
- * initialised, and kept in public static final fields for other code to read. Each field is made
- * by one builder chain. The chain starts at `AnimationDefinition.Builder.m_232275_(1.25F)`, calls
- * `m_232274_()`, then adds one `AnimationChannel` per `m_232279_` call under a bone-name string,
- * and `m_232282_()` finishes it. Every channel runs from time 0 to 1.25 with keyframe times
- * strictly increasing. All keyframes in both fields use the same interpolation constant,
+ * Three fixed keyframe animations, `ideal`, `slide` and `strike`, are built once, when the class
+ * is initialised, and kept in public static final fields for other code to read. Each field is
+ * made by one builder chain. The chain starts at `AnimationDefinition.Builder.m_232275_` with the
+ * field's length (1.25F for `ideal` and `slide`, 0.75F for `strike`), calls `m_232274_()`, then
+ * adds one `AnimationChannel` per `m_232279_` call under a bone-name string, and `m_232282_()`
+ * finishes it. Every channel runs from time 0 to its field's length with keyframe times strictly
+ * increasing. All keyframes in all three fields use the same interpolation constant,
  * `f_232230_`. No methods or mutable state exist, so the only ordering rule is the order of calls
  * inside each chain.
  */
@@ -16,10 +17,11 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the two static definitions. Bone names are plain string literals, so the compiler
+ * Holds only the three static definitions. Bone names are plain string literals, so the compiler
  * does not check a misspelled key. A bone may get more than one channel: `bone13` in `ideal` and
  * `bone` in `slide` each get one `f_232251_` channel built from `m_253186_` triples and one
- * `f_232250_` channel built from `m_253126_` triples.
+ * `f_232250_` channel built from `m_253126_` triples, and `strike` does the same for both `bone`
+ * and `bone13`.
  */
 public class sliterAnimation {
 
@@ -207,4 +209,107 @@
 							new Keyframe(0.2917F, KeyframeAnimations.m_253186_(-0.3521F, 9.9939F, -0.0308F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.7166F, -7.4416F, -0.1195F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+	/**
+	 * A short coil-and-lunge on the same bones. Every channel starts and ends on the triple the
+	 * matching `ideal` channel holds at time 0 (for example `bone13` at -10 and `bone6` at
+	 * (-20, 0, 2.5)), so moving between the idle pose and the strike does not jump. The length is
+	 * 0.75 with its own grid: 0.375 is the midpoint and 0.2083 and 0.5417 sit about 0.1667 either
+	 * side of it, so changing the length again means rescaling every time. The 0.2083 keys pull
+	 * the body back, the 0.375 keys throw it forward (`bone` pushed to 3 in its last position
+	 * component, `bone13` opened to -120) and the 0.5417 keys ease part way home. `bone7`,
+	 * `bone4` and the `bone13` position channel keep only 0, 0.375 and 0.75, as in `ideal`.
+	 */
+	public static final AnimationDefinition strike = AnimationDefinition.Builder.m_232275_(0.75F).m_232274_()
+			.m_232279_("bone",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0F, 0F, -1.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 0F, 3F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, 0F, 1F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone3",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(-2.5F, 0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-12.5F, 0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(5F, 0F, -1.25F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 0F, -2.5F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone16",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone18",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(55F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone13",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-120F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-70F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone13",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone15",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone10",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone12",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone7",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone9",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone4",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 2.5F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone6",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F, KeyframeAnimations.m_253186_(-20F, 0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-30F, 0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-10F, 0F, 1.25F), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-20F, 0F, 2.5F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
